Home tips can only be fetched once per call, so a screen that wants them kept fresh has to run its own timer and remember to stop it. Let a caller ask for tips repeatedly at an interval it picks, with no two requests of one subscription overlapping, ending by itself when the view model is cleared. An interval of zero or less should be refused. The single fetch stays as it is.

Today the class offers one round trip: the tips call ends in `createClient(context).requestGet(param, responser, null, (byte) 0)` and hands back that observable. Anyone who wants the tips refreshed has to schedule the next call, avoid piling requests up on a slow network, and cancel the schedule when the screen goes away. The view model is the natural owner of that last part, since it is told when it is cleared, yet nothing in it gives a running stream a signal to stop.

I add `pollTips(context, period, unit)` beside the single fetch. It wraps `fetchTips` in `Observable.defer`, so every round builds a fresh request instead of subscribing again to an old observable, which may not be safe to reuse. `repeatWhen` with a delay on the completions then starts the next round. I prefer this to `Observable.interval`, because a fixed ticker keeps firing while a request is still in flight, and I would need extra rules for dropping ticks or cancelling calls. Here the period counts from the end of one round. With a period of 30 seconds and a request that finishes after 2, the second request starts about 32 seconds after subscription. With the single fetch, a second request happens only if the caller makes one.

For stopping, a `cleared` subject fires in `onCleared`, and `takeUntil(cleared)` completes the stream and unsubscribes from whatever is pending, be it a delay or a request. I send an item and then complete the subject, so that a subscription made after clearing should also finish at once rather than begin a new loop. Until then the stream holds on to the context it was given, so a caller that leaves earlier still has to unsubscribe. I leave `tipsResult` and `errorMessage` alone: filling them means deciding how a reply is read, and the caller receives each reply anyway.

A period of 0 would turn the delay into a tight loop of requests, so 0 and negative values throw `IllegalArgumentException` before anything is built. An error from a round ends the stream and reaches the subscriber, who can choose to resubscribe; swallowing it would hide a dead connection. Two things still have to be checked against the requester: that its observable completes after its reply, because the repeat depends on that, and that a request may be built off the main thread, because rounds after the first start on the scheduler the delay uses. Callers that touch views should choose their own observing thread.

A test should override `fetchTips` with a counting stub that emits and completes. It should pin down that nothing is fetched before subscription, that a second fetch follows one period after the first completes, that a stub which never completes is fetched only once, that clearing the view model completes the subscriber and stops the count, and that a period of 0 throws.

@@ -21,12 +21,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class RefreshHomeTipsViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetRefreshHomeTipsReqBean> tipsResult = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    private final PublishSubject<Void> cleared = PublishSubject.create();
 
     /**
      * When the proxy reports the call as supported, its result is returned cast to the raw
@@ -43,6 +49,36 @@
         RefreshHomeTipsParam param = new RefreshHomeTipsParam();
         JsonResponser<GetRefreshHomeTipsReqBean> responser = new JsonResponser<>(GetRefreshHomeTipsReqBean.class);
         return createClient(context).requestGet(param, responser, null, (byte) 0);
+    }
+
+    /**
+     * Fetches the tips on subscription and again each time the given period has passed since the
+     * previous request completed. Ends when this view model is cleared or when a request fails.
+     * Rounds after the first start on the computation scheduler.
+     */
+    public Observable<JsonResponser<GetRefreshHomeTipsReqBean>> pollTips(final Context context, final long period,
+            final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.defer(new Func0<Observable<JsonResponser<GetRefreshHomeTipsReqBean>>>() {
+            @Override
+            public Observable<JsonResponser<GetRefreshHomeTipsReqBean>> call() {
+                return fetchTips(context);
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(period, unit);
+            }
+        }).takeUntil(cleared);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared.onNext(null);
+        cleared.onCompleted();
+        super.onCleared();
     }
 
     public static HttpRequester createClient(Context context) {
